GET redirect handling in HeliosNative.issueRequest is too thin. Only 301 and 302 are followed, and only once. A relative Location makes the request fail as a malformed URL. The follow-up connection drops the caller's headers and the five-minute timeouts. onComplete also gets the redirect code instead of the status of the body it was given, so a redirect that ends in a 404 becomes a spurious failure. GET redirects should be followed sensibly: the usual redirect statuses, relative locations, a bounded chain, the same headers and timeouts on every hop, and the final status reported.

Today issueRequest opens one connection, sets input, both timeouts to 300000 ms and no caching on it, and copies the "Name: value" strings from requestHeaders onto it. It writes the body for POST and PUT, connects and reads the response code. After that, a GET that got 301 or 302 is sent to whatever the Location header names. That step is the weak spot. The code builds the new URL with the single-argument URL constructor, disconnects, and opens a bare connection with parsedUrl's sibling openConnection call. No timeouts, no headers and no caching flag are set on that second connection. httpStatus keeps the redirect code.

Several real problems come out of this. A relative Location such as "/echo" cannot be parsed by new URL(String), because it has no protocol. The MalformedURLException is caught, logged with the original url, and the request is reported as failed with status 301. The second connection falls back to HttpURLConnection's default timeouts, which are zero, meaning wait forever. So the five-minute bound the javadoc promises no longer holds on that hop. Headers the native side asked for, such as Accept or an encoding preference, are simply not sent to the redirect target.

The status handling is the subtlest problem. Because httpStatus still holds 301 or 302 when the code decides between getErrorStream and getInputStream, it always picks getInputStream on the redirect target. If that target answers 404, getInputStream throws, and the caller sees failed=true with status 301. It never sees the 404 body and code that a direct request would have delivered. The native side receives a status that does not describe the bytes it got.

HttpURLConnection probably follows same-protocol redirects on its own, since instance redirect following defaults to on. So the manual branch mostly sees hops the connection declines, such as between http and https, plus statuses it does not handle. That is all the more reason for the manual path to be complete rather than a one-shot afterthought.

My plan is to pull connection setup into one private helper that takes the target URL and the header array and returns an unconnected HttpURLConnection. It gets input enabled, both timeouts at 300000 ms, caches off, and the headers parsed exactly as now: the name ends at the first colon, the value starts two characters later, and entries with no colon or a leading colon are skipped. The initial request and every redirect hop then go through the same code, so they cannot drift apart again. The helper throws IOException, so java.io.IOException has to be imported. Everything it does already sat inside the try block, and it is only ever called from inside that block, so errors in it are still caught and reported as failures. That includes the StringIndexOutOfBoundsException from a header like "Accept:".

The other option the code suggests is keeping the inline setup and copying it into the redirect branch. That would duplicate twenty lines, and the original omission came from exactly that kind of divergence. A helper is the smaller and safer shape.

A second small helper decides whether a status is a redirect. It covers 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as literals, since the class has no constants for those two. Restricting the loop to GET stays as is. Re-sending a POST or PUT body to a new location changes semantics, and that is not something this path should start doing silently.

The single if becomes a loop bounded by a constant of five hops. Each iteration reads Location and stops if it is absent. It resolves Location with the two-argument URL constructor against the URL that produced the redirect, so relative and absolute forms both work. It then disconnects the old connection, opens a fresh one through the helper, connects, and reads the new response code into httpStatus. The error-stream choice after the loop therefore uses the final status, and onComplete reports the status of the response whose body onData received. When the limit is hit, or a redirect carries no Location, the loop simply ends. The last response's body is read and its status reported with failed=false. There is no redirect loop and no exception.

That no-Location case is a behaviour change worth naming. Today getHeaderField returns null, new URL(null) throws MalformedURLException, and the request is reported as failed with the redirect code. With the loop, the redirect response itself is delivered and completes normally. I think that is more honest: the server did answer, just with a redirect that cannot be followed.

Some edge cases still need thought. If the Location string is unparsable even against the base, the two-argument constructor throws MalformedURLException before the old connection is disconnected. The catch logs it, failed is set, and the cleanup disconnects the still-current connection. httpStatus keeps the last redirect code, as it did before. If openConnection throws on a hop, httpConnection still points at the already-disconnected previous connection. The cleanup calls disconnect on it again, which is harmless. A timeout on a redirect hop now really happens after five minutes, and it lands in the SocketTimeoutException branch, which sets 703 as before. The gzip detection after the loop reads getContentEncoding from whichever connection is current, so a redirect to a gzip resource decodes correctly.

Here is an example. A GET to base + "/moved" answers 301 with Location "/echo". Under the present lines, new URL("/echo") throws, the log prints a malformed-URL error for the original url, and onComplete gets failed=true with status 301. Under the new lines, Location resolves to base + "/echo", the fresh connection carries the same headers, the response is 200, the echo body goes through onData, and onComplete gets failed=false with status 200. In a second example, an absolute Location points to a page that answers 404. Today that is failed=true with 301. Afterwards it is failed=false with 404, and the error body goes to onData.

Callers that pass arrays of headers and use GET, POST or PUT compile and behave the same on non-redirect paths. The initial connection gets identical settings, and the POST and PUT branches are untouched. The existing test that issues a GET to a moving endpoint will now see the target's status rather than the redirect code. That is the point of the task, so that test's expectation probably needs checking.

Comments that the change would otherwise leave false get rewritten. The block above the old if described a single follow with httpStatus keeping the redirect code and lazy connection on first input read. The issueRequest javadoc should say that every connection shares the headers and timeouts and that the reported status belongs to the delivered body. The five-minute figure moves to the helper's javadoc, where the timeouts are now set. The comment about the error stream now refers to the final status.

Tests should pin down several things. A relative Location is followed. A chain of 302, 307 and 308 hops ends on the final 200. A sixth redirect is delivered as is, with its own status. A redirect without Location completes with failed=false and the 3xx status. A header sent on the first request also reaches the redirect target. A redirect ending in 404 delivers the error body with status 404. A POST that gets 302 is not re-sent by this loop.

@@ -18,6 +18,7 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -51,6 +52,11 @@
      * Empty when the lookup fails or limited ad tracking is on.
      */
     private static String adId = null;
+    /**
+     * How many redirects a GET request follows before the last redirect response is reported as
+     * it is.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     static {
         // Loading happens the first time the class is used, so the native methods are bound before
@@ -202,8 +208,48 @@
     }
 
     /**
-     * Runs on the calling thread and calls onComplete once, unless onData stops the transfer. Both
-     * timeouts are 300000 ms, which is five minutes.
+     * Opens a connection to target with the settings every hop of issueRequest shares: input
+     * enabled, both timeouts at 300000 ms, which is five minutes, no caches, and the given
+     * headers. The returned connection is not connected yet.
+     */
+    private static HttpURLConnection openConnection(URL target, String[] requestHeaders) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        connection.setDoInput(true);
+        connection.setReadTimeout(300000);
+        connection.setConnectTimeout(300000);
+        connection.setUseCaches(false);
+        // Headers come as "Name: value".
+        for (String h : requestHeaders) {
+            // The name ends at the first colon, and the value starts two characters later. For
+            // example, "Accept: text/plain" gives "Accept" and "text/plain". A header with no
+            // colon, or one that begins with a colon, is skipped.
+            int separatorPos = h.indexOf(":");
+            if (separatorPos > 0) {
+                String headerName = h.substring(0, separatorPos);
+                String headerValue = h.substring(separatorPos + 2);
+                connection.setRequestProperty(headerName, headerValue);
+            }
+        }
+        return connection;
+    }
+
+    /**
+     * True for the statuses that send the client to the Location header: 301, 302, 303, 307 and
+     * 308.
+     */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
+
+    /**
+     * Runs on the calling thread and calls onComplete once, unless onData stops the transfer.
+     * Every connection it opens, including those for redirects, carries the same headers and the
+     * timeouts set by openConnection. The status passed to onComplete belongs to the response
+     * whose body was delivered.
      */
     public static void issueRequest(int requestId, String url, String type, String[] requestHeaders, byte[] data) {
         int httpStatus = 0;
@@ -212,27 +258,8 @@
         OutputStream httpOutputStream = null;
         boolean failed = false;
         try {
-            URL parsedUrl = new URL(url);
-            int separatorPos;
-            String headerName;
-            String headerValue;
-            httpConnection = (HttpURLConnection) parsedUrl.openConnection();
-            httpConnection.setDoInput(true);
-            httpConnection.setReadTimeout(300000);
-            httpConnection.setConnectTimeout(300000);
-            httpConnection.setUseCaches(false);
-            // Headers come as "Name: value".
-            for (String h : requestHeaders) {
-                // The name ends at the first colon, and the value starts two characters later. For
-                // example, "Accept: text/plain" gives "Accept" and "text/plain". A header with no
-                // colon, or one that begins with a colon, is skipped.
-                separatorPos = h.indexOf(":");
-                if (separatorPos > 0) {
-                    headerName = h.substring(0, separatorPos);
-                    headerValue = h.substring(separatorPos + 2);
-                    httpConnection.setRequestProperty(headerName, headerValue);
-                }
-            }
+            URL currentUrl = new URL(url);
+            httpConnection = openConnection(currentUrl, requestHeaders);
             // Only for POST and PUT is a body written and output enabled. For POST, enabling
             // output makes HttpURLConnection send a POST. Any other type keeps the default GET
             // with no body.
@@ -248,16 +275,26 @@
             }
             httpConnection.connect();
             httpStatus = httpConnection.getResponseCode();
-            // A 301 or 302 answer to a GET is followed once by opening Location. httpStatus keeps
-            // the redirect code, and the new connection connects when its input stream is first
-            // requested.
-            if (type.equals("GET") && (httpStatus == HttpURLConnection.HTTP_MOVED_PERM || httpStatus == HttpURLConnection.HTTP_MOVED_TEMP)) {
-                URL newUrl = new URL(httpConnection.getHeaderField("Location"));
+            // A redirect answer to a GET is followed up to MAX_REDIRECTS times. Location may be
+            // relative and is resolved against the URL that gave it. Each hop opens a fresh
+            // connection with the same headers and timeouts, and httpStatus becomes the status of
+            // the new response. A redirect without Location, or one past the limit, is read and
+            // reported as it is.
+            int redirects = 0;
+            while (type.equals("GET") && isRedirect(httpStatus) && redirects < MAX_REDIRECTS) {
+                String location = httpConnection.getHeaderField("Location");
+                if (location == null) {
+                    break;
+                }
+                currentUrl = new URL(currentUrl, location);
                 httpConnection.disconnect();
-                httpConnection = (HttpURLConnection) newUrl.openConnection();
-            }
-            // For status 400 and above, the body comes from the error stream. If that stream is
-            // null, the read below throws, and the request is reported as failed.
+                httpConnection = openConnection(currentUrl, requestHeaders);
+                httpConnection.connect();
+                httpStatus = httpConnection.getResponseCode();
+                redirects++;
+            }
+            // For a final status of 400 and above, the body comes from the error stream. If that
+            // stream is null, the read below throws, and the request is reported as failed.
             if (httpStatus >= 400) {
                 responseInputStream = httpConnection.getErrorStream();
             } else {
